The dashboard tests cover only the path where the user goes through with an action: a clean tap on a drawer row, and a confirmed logout. Nothing checks the moments when the user backs out. A finger that slides along a drawer row, a touch the system cancels, or a logout question dismissed without an answer should all leave the user on the dashboard. The logout test also says the question comes before anything starts, yet never checks it. Please cover these cases, so that an accidental screen change or sign-out cannot slip through.

The touch code sends exactly two events to the drawer list: ACTION_DOWN and ACTION_UP, both at the row's centre and both stamped with the same now. That is the ideal tap. It can show that a tap opens a screen, but it cannot show that anything else does not. A click listener that reacted to every ACTION_UP, or even to every ACTION_DOWN, would satisfy it just as well.

The logout test has a similar gap. Its comment says that clicking the footer must raise a confirmation before anything is started, but the only check before the positive button is pressed concerns the dialog's message. If the footer click started the sign-in screen at once and showed the dialog as well, the intent would already be queued, startedClass would take it, and the test would still pass. The comment promises an order that the assertions do not enforce.

Both gaps come down to one missing statement: the user is still on the dashboard. I want that as a small helper, assertStaysOnDashboard, which idles the main looper, checks that no started activity is waiting, and checks that the dashboard is not finishing. Idling first matters, because a start or a finish that is posted rather than done directly would otherwise escape an immediate look.

For the queue I use peekNextStartedActivity and not startedClass. The latter calls getNextStartedActivity and then dereferences the result, so on an empty queue it ends in a null pointer failure, which is the opposite of what I need. Peeking also removes nothing, so the helper can sit between other steps without upsetting later checks that take intents in order.

For the touches I considered writing a separate drag routine next to tapDrawerRow. It would have to repeat the layout of the list and the row lookup, and the two copies could drift apart. Instead the body becomes touchDrawerRow, which takes a sideways distance and the final action, and tapDrawerRow stays as a two-argument method that passes zero and ACTION_UP. Callers of tapDrawerRow need no change.

Take a row that is 300 wide and 50 high, starting at x 0 and y 50. Its centre is (150, 75). Under the present lines every touch on it is a down at (150, 75) and an up at (150, 75), both at now. With the new lines tapDrawerRow still yields precisely that pair, since the distance is zero, the slide is skipped, and end equals now.

Now suppose the touch slop is 16. The new drawer test uses three times the slop, so the distance is 48. The list receives a down at (150, 75) at now, a move to (198, 75) at now plus 20, and an up at (198, 75) at that same later time. The finger has clearly left the tap region, yet it has not left the row. The current code has no way to produce this sequence at all.

The sideways direction is deliberate. A vertical drag could end over a neighbouring row, or the list could take it as scrolling, and the test would then pass for reasons unrelated to how a tap is recognised. Sliding along the row leaves the movement as the main difference from a tap. I read the slop from ViewConfiguration rather than writing a pixel number, so the distance keeps its meaning if the configured density changes.

The cancelled touch is the second case. A parent that takes over a gesture sends ACTION_CANCEL to its child, and a drawer is a natural place for that, because the panel itself can be dragged. Here the distance is zero, so the sequence is a down and a cancel at the same point. That is the tightest contrast with a tap: only the last action differs. RecyclerItemClickListener probably relies on a gesture detector, which rejects both sequences; if it does not, these cases ought to expose it.

I run both cases over positions 1 to 3, checking after each touch rather than once at the end, so that a failure stops at the touch that caused it. Then the test taps position 2 and expects the doors screen. Without that closing step, a drawer that had stopped reacting altogether, or touches that never reached the list, would look like success. It also shows that an abandoned gesture does not block the next real one.

For the dismissed question I call cancel on the dialog. The obvious alternative is to press a negative button, but the lines here only establish a positive one, and whether a negative one exists would have to be checked in the dashboard itself. Cancelling does not depend on that, and it is what the back key does to a cancelable dialog. The outcome that matters, nothing started and nothing finished, is the same either way.

Walking the footer click through the new test gives two rounds. In the first, the dialog is showing, it is cancelled, it is no longer showing, and the dashboard stays. In the second, the footer is clicked again, a showing dialog must come up with the same message, and its positive button leads to LoginActivity and a finishing dashboard. The second round guards against a dismissal that leaves the logout unusable.

Since three footer clicks now need the same steps, I move them into clickLogout, which performs the click, fetches the latest alert dialog, and checks the message as today. It additionally checks isShowing. That is necessary for the second round, because the latest dialog could otherwise be the one already cancelled, still carrying the right message. The existing logout test uses the same helper and then calls assertStaysOnDashboard before it confirms, which finally backs up its comment.

No application code is involved, and no existing assertion goes away: the message check only moves. The opening description of the test class speaks of tapping rows and clicking the footer, so it needs to mention the abandoned gestures and the dismissed dialog, and to distinguish the peeking check from startedClass. Beyond that, the only extra needs are imports for assertFalse, assertNull and ViewConfiguration. If one of the new cases fails, I would treat it as a question about the dashboard and not soften the case.

@@ -1,13 +1,16 @@
 /*
  * Drives the dashboard screen against the stub server that AppTestBase keeps in server, after
  * signIn(). open() builds the screen and runs pending main-looper work. Tests then poll the shown
- * counts with await, change the server's JSON to test a refresh, tap drawer rows with synthetic
- * touches, or click the logout footer. Started screens are read from Robolectric's shadow, and
- * each startedClass call takes one intent off its queue.
+ * counts with await, change the server's JSON to test a refresh, tap drawer rows or abandon a
+ * touch on them with synthetic events, or click the logout footer and confirm or dismiss its
+ * dialog. Started screens are read from Robolectric's shadow, and each startedClass call takes one
+ * intent off its queue, while assertStaysOnDashboard only peeks at it.
  */
 package com.honeywell.prowatch.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -63,8 +67,37 @@
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that no screen was started and that the dashboard is not closing. The queue is only
+     * peeked at, so a later startedClass call is not affected.
+     */
+    private static void assertStaysOnDashboard(DashboardActivity dashboard) {
+        // A start or finish that was posted must have its chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Clicks the logout footer and returns the confirmation, which must be on the screen. */
+    private static AlertDialog clickLogout(DashboardActivity dashboard) {
+        ReflectionHelpers.<View>getField(dashboard, "mNavigationFooter").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dashboard.getString(R.string.confirmation_msg_logout), shadowOf(confirm).getMessage());
+        // The latest dialog may be one that was already dismissed, so its message is not enough.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** A finger tap on a drawer row, as RecyclerItemClickListener reads it. */
     private static void tapDrawerRow(DashboardActivity dashboard, int position) {
+        touchDrawerRow(dashboard, position, 0, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a finger on the centre of a drawer row, slides it sideways by dragX pixels unless that
+     * is 0, and ends the touch with lastAction.
+     */
+    private static void touchDrawerRow(DashboardActivity dashboard, int position, float dragX, int lastAction) {
         // The drawer list is read from a private field and given a 300 x 800 layout, so that
         // findViewByPosition returns a row with real bounds.
         RecyclerView list = ReflectionHelpers.getField(dashboard, "mDrawerList");
@@ -72,12 +105,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 800);
         View row = list.getLayoutManager().findViewByPosition(position);
-        // Down and up at the row's centre with the same timestamp make a tap with no movement.
+        // Without a drag, down and up at the row's centre with the same timestamp make a tap with
+        // no movement.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        long end = now;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        if (dragX != 0) {
+            // Only x changes, so the finger does not reach a neighbouring row.
+            x += dragX;
+            end += 20;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, end, lastAction, x, y, 0));
     }
 
     @Test
@@ -138,12 +179,29 @@
     }
 
     @Test
+    public void abandonedDrawerTouchesStartNothing() throws Exception {
+        DashboardActivity dashboard = open();
+        // Three times the touch slop is well past what still counts as a tap.
+        float drag = 3f * ViewConfiguration.get(dashboard).getScaledTouchSlop();
+        for (int position = 1; position <= 3; position++) {
+            touchDrawerRow(dashboard, position, drag, MotionEvent.ACTION_UP);
+            assertStaysOnDashboard(dashboard);
+            // A parent that takes over the gesture ends it with a cancel instead of an up.
+            touchDrawerRow(dashboard, position, 0, MotionEvent.ACTION_CANCEL);
+            assertStaysOnDashboard(dashboard);
+        }
+
+        // A real tap must still work afterwards, which also shows that the touches reach the list.
+        tapDrawerRow(dashboard, 2);
+        assertEquals(DoorsActivity.class.getName(), startedClass(dashboard));
+    }
+
+    @Test
     public void logoutAsksThenReturnsToSignIn() throws Exception {
         DashboardActivity dashboard = open();
         // Clicking the footer must raise a confirmation before anything is started.
-        ReflectionHelpers.<View>getField(dashboard, "mNavigationFooter").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dashboard.getString(R.string.confirmation_msg_logout), shadowOf(confirm).getMessage());
+        AlertDialog confirm = clickLogout(dashboard);
+        assertStaysOnDashboard(dashboard);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled after the positive button so that the sign-in start and the finish
         // happen before the asserts.
@@ -152,4 +210,22 @@
         assertEquals(LoginActivity.class.getName(), startedClass(dashboard));
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void dismissedLogoutStaysThenAsksAgain() throws Exception {
+        DashboardActivity dashboard = open();
+        // cancel() is what the back key does to a cancelable dialog: it goes away unanswered.
+        AlertDialog dismissed = clickLogout(dashboard);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertStaysOnDashboard(dashboard);
+
+        // The next click on the footer must ask again, and confirming must then sign out.
+        AlertDialog confirm = clickLogout(dashboard);
+        assertStaysOnDashboard(dashboard);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), startedClass(dashboard));
+        assertTrue(dashboard.isFinishing());
+    }
 }
